Every place in the app that waits for SIP registration does it by hand, and each does it differently. A call-back from a push, or an answer to a parked call, is dropped without a word when registration fails. Nothing ever ends a wait that gets no answer. A push pop-up can then stay pending for good and hide every later push. A call tapped while registration is still under way at start-up is refused instead of being placed a moment later. Waits for registration should behave the same everywhere. They should end within a bounded time, and the user should be told when a call cannot go through.

There are two separate ways of waiting for registration in the application class today. `setPendingPushIntent` stores the pop-up intent and registers an anonymous `ISipManager.SipManagerListener`. On any `onRegistrationResult` that listener unregisters itself and posts `startPendingPushIntent` to the main looper. `runWhenRegistered` registers a second anonymous listener with the same four empty callbacks. It posts the action only when `status == 200`, and it starts a registration if `isRegistering()` is false. On any other status it logs "registration failed (" + status + "), call dropped" and does nothing more.

Three problems follow from this. The first is that a failed registration drops push call-backs and parking calls silently. A user who taps "call back" on a push notification sees nothing happen and never learns why. The second is that neither listener has any limit. If the SIP manager never reports a result, the action waits forever. For the push pop-up this is worse than a lost pop-up: `sPendingPushIntent` stays non-null, and every later `setPendingPushIntent` sees `waiting` as true. It replaces the stored intent and returns, so no later push pop-up is ever shown. The third is that `placeCall` refuses as soon as `isRegistered()` is false and shows `R.string.call_not_registered`. That happens even when registration is already running, which is exactly the case right after the app starts.

I want one mechanism that every waiting action uses. It should keep the waiting actions in a list, take the registration answer from a single listener, run the success or failure action on the main thread, and give up after a fixed time. Each waiting action becomes a small `RegistrationWaiter` that holds a success runnable and a failure runnable, where the failure runnable may be null. The waiter is itself the timeout runnable posted with `postDelayed`. When the timeout fires it takes itself out of the list under the class lock. If it was still there, it logs and runs its failure action. If an answer already came, the removal fails and the timeout does nothing.

The listener is registered once in `onCreate`, right after the manager is created, and stays registered for the life of the application. I considered the current pattern of adding a listener per wait and having it remove itself. With a shared list that pattern races. A result being delivered can unregister the listener while another thread is adding a waiter and believes the listener is still in place. Doing both steps under the class lock would mean calling into the SIP manager while holding that lock, from inside its own callback, which invites a deadlock. A permanent listener avoids both problems. The manager object is created once in `onCreate` and never replaced, so a single registration probably covers `restartSipManager` too. That is still worth checking against the manager's `close`. When nothing is waiting, the listener returns at once.

Delivery copies the list and clears it under the lock. It then removes the pending timeouts and posts one runnable that finishes each waiter in arrival order. The copy is taken under the lock, so a waiter added during delivery lands in the fresh list and waits for the next answer or for its timeout. It is never lost. The failure log now states the status and how many actions it gave up. It is written only when something was waiting, so a plain failed registration with no one waiting produces no extra log line.

There is a small window in `waitForRegistration` that the old listeners also had. The caller checks `isRegistered()`, registration completes, and only then is the waiter added, so it would wait for an answer that has already come. After adding the waiter and posting its timeout, I check `isRegistered()` again. If it is true, I deliver a success at once. If a delivery from the listener runs before `postDelayed`, the timeout is posted anyway. It later finds itself gone from the list and returns, so it does no harm.

For the push pop-up, I keep the current semantics: the pop-up is shown whatever the registration answer. The success and failure runnables are therefore the same `startPendingPushIntent`. The only new behaviour is the timeout. After `REGISTRATION_WAIT_MS`, which is 30000 ms, the pop-up appears even with no answer, and `sPendingPushIntent` is cleared so later pushes work again. The first branches are unchanged. A push that arrives while one is waiting still only replaces the intent. When the manager is already registered, the pop-up still starts at once on the caller's thread.

`runWhenRegistered` now takes a failure runnable. Both of its callers, `makeCallFromPushNotification` and `makeCallToParking`, pass a shared `sShowNotRegistered`. That runnable shows the same `R.string.call_not_registered` toast that `placeCall` already uses, so the user sees one message for one cause. It runs from the main handler, so the toast is safe. I also tighten the start condition from `!isRegistering()` to `!isRegistered() && !isRegistering()`. The reason is that the re-check inside `waitForRegistration` may have found the manager registered, and starting another registration then would be pointless.

The user-facing change in `placeCall` is this. When the manager is not registered but `isRegistering()` is true, the call waits through the same mechanism and gets the same failure toast. When registration is not under way at all, the immediate toast stays as it is, because nothing will start it and waiting would only delay the message. The actual `makeCall` and `showFailureWhenEnded` move into a small `startCall` that both paths use. The log line and the order of the checks stay as they are.

Two examples show the difference. First, a push call-back to some login where the registration answers 403. Today the listener logs "registration failed (403), call dropped" and the user sees nothing. Afterwards the log reads "registration failed (403), 1 waiting action(s) given up", and the call-not-registered toast appears. Second, at start-up, `isRegistering()` is true and the user taps a contact. Today the toast appears and no call is made. Afterwards the call is placed when the 200 arrives. If no answer comes within 30 seconds, the toast appears then instead.

`exitApp` has to take part in this. Without a change, a call waiting when the user quits would show a "not registered" toast up to 30 seconds after the app has closed. Before it unregisters, `exitApp` now drops all waiters without running anything, removes their timeouts, and clears `sPendingPushIntent` under the same lock. That keeps the next push after a restart from being swallowed. A `restartSipManager` during a wait does not cancel anything. It registers again, and the permanent listener delivers that answer to the waiters.

One edge case stays open. A user who taps the same contact twice during registration queues two calls. Both are placed when the 200 arrives, just as two push call-backs would each be run today. Suppressing duplicates would mean comparing destinations, and that belongs to the call manager rather than here. The list is only ever touched under `VippieApplication.class`, the lock that already guards `sPendingPushIntent`.

A test should cover several cases. A waiter added while unregistered must run its success action exactly once on the main looper after a 200, and its failure action after another status. Two waiters must run in the order they were added. With the looper's clock advanced past the wait and no result, the failure action must run, and a result arriving afterwards must not run anything again. A second `setPendingPushIntent` after such a timeout must start its intent. `exitApp` during a wait must leave nothing to run. Finally, `placeCall` while `isRegistering()` is false and the manager is unregistered must still show the toast at once.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalromex.easicall.callslog.CallsLogImpl;
 import com.dalromex.easicall.contacts.ContactNumbers;
@@ -70,6 +73,8 @@
 		super.onCreate();
 		sContext = getApplicationContext();
 		sSipManager = new SipManager(sContext);
+		// One listener for the life of the application hands registration answers to waiting actions.
+		sSipManager.registerListener(sRegistrationListener);
 		// XMPP is a build option: when it is off nothing of it starts.
 		if (VersionManager.XMPP) {
 			getXmppManager().startXmppService(sContext);
@@ -223,8 +228,9 @@
 	private static Intent sPendingPushIntent;
 
 	/**
-	 * Keeps the push pop-up's intent until the registration the push started has its answer, then
-	 * starts it (at once when already registered). A later push replaces one still waiting.
+	 * Keeps the push pop-up's intent until the registration the push started has its answer, or
+	 * the wait for it runs out, then starts it (at once when already registered). A later push
+	 * replaces one still waiting.
 	 */
 	public static void setPendingPushIntent(Intent intent) {
 		synchronized (VippieApplication.class) {
@@ -238,34 +244,14 @@
 			startPendingPushIntent();
 			return;
 		}
-		sSipManager.registerListener(new ISipManager.SipManagerListener() {
+		// The pop-up shows whatever the answer is.
+		Runnable start = new Runnable() {
 			@Override
-			public void onRegistrationResult(ISipManager sipManager, int status, int lastStatus, String[] info) {
-				sipManager.unregisterListener(this);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						startPendingPushIntent();
-					}
-				});
-			}
-
-			@Override
-			public void onRegistrationStarted(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onReady(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onOpen(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onClose(ISipManager sipManager) {
-			}
-		});
+			public void run() {
+				startPendingPushIntent();
+			}
+		};
+		waitForRegistration(start, start);
 	}
 
 	private static void startPendingPushIntent() {
@@ -393,7 +379,7 @@
 			public void run() {
 				placeCall(context, destination, callMode == Settings.VideoCallMode.VIDEO);
 			}
-		});
+		}, sShowNotRegistered);
 	}
 
 	/**
@@ -413,7 +399,7 @@
 					Log.w("VippieApplication call to parking failed: " + e);
 				}
 			}
-		});
+		}, sShowNotRegistered);
 	}
 
 	private static String getCallName(SipUri uri) {
@@ -428,21 +414,46 @@
 	}
 
 	/**
-	 * The calls manager opens the call screen. Without registration there is nothing to call with.
-	 */
-	private static void placeCall(Context context, SipUri uri, boolean video) {
-		SipUri destination = SipUri.create(uri.getUser(), uri.getHost(), getCallName(uri), uri.getParams());
+	 * The calls manager opens the call screen. Without registration there is nothing to call with:
+	 * while one is under way the call waits for it, otherwise the user is told at once.
+	 */
+	private static void placeCall(Context context, SipUri uri, final boolean video) {
+		final SipUri destination = SipUri.create(uri.getUser(), uri.getHost(), getCallName(uri), uri.getParams());
 		Log.i("VippieApplication call to " + destination + " video: " + video);
 		if (!sSipManager.isRegistered()) {
-			Toast.makeText(context, R.string.call_not_registered, Toast.LENGTH_LONG).show();
+			if (sSipManager.isRegistering()) {
+				Log.i("VippieApplication call waits for registration");
+				waitForRegistration(new Runnable() {
+					@Override
+					public void run() {
+						startCall(destination, video);
+					}
+				}, sShowNotRegistered);
+			} else {
+				Toast.makeText(context, R.string.call_not_registered, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
+		startCall(destination, video);
+	}
+
+	private static void startCall(SipUri destination, boolean video) {
 		try {
 			showFailureWhenEnded(sSipManager.getCallManager().makeCall(destination, video));
 		} catch (ISipCallsManager.SipCallsManagerException e) {
 			Log.w("VippieApplication call failed: " + e);
 		}
 	}
+
+	/**
+	 * Tells that a call could not be made for want of registration; runs on the main thread.
+	 */
+	private static final Runnable sShowNotRegistered = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(sContext, R.string.call_not_registered, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	/**
 	 * Tells why the call failed when it ends with an error; 487 answers our own cancel. The call
@@ -486,42 +497,144 @@
 
 	/**
 	 * Runs the action on the main thread once registered, registering when that is not under way.
-	 * A failed registration drops it.
-	 */
-	private static void runWhenRegistered(final Runnable action) {
+	 * When the registration fails or gives no answer in time, onFailed runs there instead.
+	 */
+	private static void runWhenRegistered(Runnable action, Runnable onFailed) {
 		if (sSipManager.isRegistered()) {
 			action.run();
 			return;
 		}
-		sSipManager.registerListener(new ISipManager.SipManagerListener() {
+		waitForRegistration(action, onFailed);
+		if (!sSipManager.isRegistered() && !sSipManager.isRegistering()) {
+			registerFromPushNotification();
+		}
+	}
+
+	/**
+	 * How long an action waits for the answer to a registration before it is given up.
+	 */
+	private static final long REGISTRATION_WAIT_MS = 30000;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The actions waiting for the next registration answer, in the order they came.
+	 */
+	private static final List<RegistrationWaiter> sRegistrationWaiters = new ArrayList<RegistrationWaiter>();
+
+	/**
+	 * An action that waits for the registration answer: one runnable for success, one (maybe null)
+	 * for a failure or no answer in time. As a runnable itself it is the timeout.
+	 */
+	private static final class RegistrationWaiter implements Runnable {
+		private final Runnable mOnRegistered;
+		private final Runnable mOnFailed;
+
+		RegistrationWaiter(Runnable onRegistered, Runnable onFailed) {
+			mOnRegistered = onRegistered;
+			mOnFailed = onFailed;
+		}
+
+		void finish(boolean registered) {
+			Runnable next = registered ? mOnRegistered : mOnFailed;
+			if (next != null) {
+				next.run();
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (VippieApplication.class) {
+				if (!sRegistrationWaiters.remove(this)) {
+					return;
+				}
+			}
+			Log.w("VippieApplication registration not answered in time");
+			finish(false);
+		}
+	}
+
+	/**
+	 * Stays registered with the SIP manager for the life of the application and hands each
+	 * registration answer to the actions waiting for it.
+	 */
+	private static final ISipManager.SipManagerListener sRegistrationListener = new ISipManager.SipManagerListener() {
+		@Override
+		public void onRegistrationResult(ISipManager sipManager, int status, int lastStatus, String[] info) {
+			deliverRegistrationResult(status);
+		}
+
+		@Override
+		public void onRegistrationStarted(ISipManager sipManager) {
+		}
+
+		@Override
+		public void onReady(ISipManager sipManager) {
+		}
+
+		@Override
+		public void onOpen(ISipManager sipManager) {
+		}
+
+		@Override
+		public void onClose(ISipManager sipManager) {
+		}
+	};
+
+	/**
+	 * Makes the actions wait for the next registration answer; each runs on the main thread.
+	 */
+	private static void waitForRegistration(Runnable onRegistered, Runnable onFailed) {
+		RegistrationWaiter waiter = new RegistrationWaiter(onRegistered, onFailed);
+		synchronized (VippieApplication.class) {
+			sRegistrationWaiters.add(waiter);
+		}
+		sMainHandler.postDelayed(waiter, REGISTRATION_WAIT_MS);
+		// The answer may have come between the caller's check and now.
+		if (sSipManager.isRegistered()) {
+			deliverRegistrationResult(200);
+		}
+	}
+
+	private static void deliverRegistrationResult(int status) {
+		final boolean registered = status == 200;
+		final List<RegistrationWaiter> waiters;
+		synchronized (VippieApplication.class) {
+			if (sRegistrationWaiters.isEmpty()) {
+				return;
+			}
+			waiters = new ArrayList<RegistrationWaiter>(sRegistrationWaiters);
+			sRegistrationWaiters.clear();
+		}
+		if (!registered) {
+			Log.w("VippieApplication registration failed (" + status + "), " + waiters.size()
+					+ " waiting action(s) given up");
+		}
+		for (RegistrationWaiter waiter : waiters) {
+			sMainHandler.removeCallbacks(waiter);
+		}
+		sMainHandler.post(new Runnable() {
 			@Override
-			public void onRegistrationResult(ISipManager sipManager, int status, int lastStatus, String[] info) {
-				sipManager.unregisterListener(this);
-				if (status == 200) {
-					new Handler(Looper.getMainLooper()).post(action);
-				} else {
-					Log.w("VippieApplication registration failed (" + status + "), call dropped");
+			public void run() {
+				for (RegistrationWaiter waiter : waiters) {
+					waiter.finish(registered);
 				}
 			}
-
-			@Override
-			public void onRegistrationStarted(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onReady(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onOpen(ISipManager sipManager) {
-			}
-
-			@Override
-			public void onClose(ISipManager sipManager) {
-			}
 		});
-		if (!sSipManager.isRegistering()) {
-			registerFromPushNotification();
+	}
+
+	/**
+	 * Drops every waiting action without running it, and the push pop-up still waiting.
+	 */
+	private static void cancelRegistrationWaiters() {
+		List<RegistrationWaiter> waiters;
+		synchronized (VippieApplication.class) {
+			waiters = new ArrayList<RegistrationWaiter>(sRegistrationWaiters);
+			sRegistrationWaiters.clear();
+			sPendingPushIntent = null;
+		}
+		for (RegistrationWaiter waiter : waiters) {
+			sMainHandler.removeCallbacks(waiter);
 		}
 	}
 
@@ -693,11 +806,12 @@
 	}
 
 	/**
-	 * Quits: unregisters, closes the SIP manager (which stops the service) and hides the
-	 * notifications.
+	 * Quits: drops what waits for registration, unregisters, closes the SIP manager (which stops
+	 * the service) and hides the notifications.
 	 */
 	public static void exitApp() {
 		setApplicationRunning(false);
+		cancelRegistrationWaiters();
 		unregister();
 		sSipManager.close();
 		if (VersionManager.XMPP) {
